When a party room load succeeds but brings no rooms, the dialog shows a blank list: nothing to read and nothing to tap. The user should get the create-party placeholder there, whether the room list is empty or missing. The dialog should also show only what fits the latest result. Today the spinner can stay visible next to rooms, the placeholder or the network error panel, and loading starts before the room list is ready to display anything. One room, several rooms and other failed loads should keep their present content.

The clearest fault is in showRoom. It makes rccRooms visible, hides noContentView and then chooses a row model by testing whether items is non-null and has a size of exactly 1. Everything else falls into the else branch, which maps items to NormalRoomModel. That branch is right for two or more rooms, but it also receives an empty list and a null list, and neither of those produces a row.

With items as an empty list, the present condition is false, items?.map returns an empty list, and adapter.b receives it while rccRooms is visible. The user sees a room list with no rows in it. With items as null, the safe call gives null and adapter.b(null) is called, which again supplies no room to show. The comment above the condition even describes both cases, so the gap follows directly from the branch and not from some odd timing.

The dialog already has the right answer for having no rooms. Both showEmpty and showError put a single EmptyRoomModel with the id "-1" into the adapter. The presenter probably calls showEmpty for some empty responses, but showRoom accepts a bean whose items may be null or empty, so the view has to cope with that itself. Handling it here keeps the result correct whichever callback the presenter picks.

The second weakness is how the views are switched. showLoading sets all three of loadingView, noContentView and rccRooms, but showNetworkError, showError, showRoom and showEmpty set only the last two. They rely on hideLoading having been called as well. If a result callback arrives without it, the spinner stays visible together with the rooms, the placeholder or the error panel. I still have to check whether the presenter always pairs these calls, but the view should not depend on that.

I could add loadingView.visibility = View.GONE to each of the four result callbacks. That would work, but it would repeat the same three assignments in even more places, and that repetition is how the spinner was missed. Instead I want one private function, showOnly, which takes the view that should be visible and sets the visibility of all three. Each callback then names its state once, and a callback cannot forget one of the other views.

The function compares its argument with each field by identity and assigns View.VISIBLE or View.GONE. For showLoading the outcome is the same as now: loadingView visible, the other two gone. For showNetworkError, noContentView is visible and rccRooms gone as before, and loadingView is now gone too. hideLoading stays as it is, because clearing the spinner while leaving the other views alone is still useful between showLoading and the result. If it runs after a result callback, it only hides a spinner that is already hidden.

The placeholder gets its own private function as well, since three paths now need it. showError and showEmpty contain identical bodies today, and a third copy inside showRoom would be easy to get out of step. The row keeps the same id and the same deeplink, so what those two callbacks put into the adapter does not change. The error string passed to showError is still not displayed, because that callback deliberately uses the placeholder.

In showRoom I test for null or an empty list first, show the placeholder and return. After that items is known to be non-null, so the size check becomes a plain comparison with 1 and the safe call in the else branch is no longer needed. One room gives one SingleRoomModel, exactly as now. Three rooms give three NormalRoomModel rows, also as now. An empty list, which today gives zero rows, gives one EmptyRoomModel row instead, and null gives that same row.

The third point is the order in onViewCreated. Today loadGroupChatPartyRoom is called before the three room components are registered with adapter.a and before rccRooms.adapter is assigned. If the load answers asynchronously, this does no harm. If the presenter ever answers within the call itself, adapter.b is handed models while no component is registered for them. I do not know that the presenter does this, but starting the load last removes the dependency at no cost. The assignment of presenter.roomId moves with it and still comes first, so the id is in place when loading begins.

The group id deserves a thought because FamilyProvider passes an empty string when it has no id. I leave that case alone: the load still runs with whatever id it is given, and refusing to load would be a different decision. Whatever the presenter then reports, the dialog displays it through the same callbacks. If that report is a bean without rooms, the user now sees the placeholder instead of a blank list.

Some comments have to follow the behaviour. The description at the top says that any count other than one gets the list layout, which will be false for zero, so it should speak of two or more rooms. It should also say that at most one of the three views is visible, since none is visible between hideLoading and the next result. The comment about 0 or 3 items in showRoom has to go for the same reason. The public entry points and the callback signatures stay as they are, so callers need no adjustment.

A test should call showRoom with null, an empty list, one item and three items, and check the models that reach the adapter: one EmptyRoomModel for the first two, one SingleRoomModel, and three NormalRoomModel. It should also call showLoading followed directly by each result callback, without hideLoading in between, and check that only the expected view is visible. A final case with a presenter that answers synchronously would pin down that the components are registered before the first result arrives.

@@ -2,10 +2,10 @@
  * Shows a group chat's party rooms in a dialog pinned to the bottom of the screen and stretched to
  * full width. show passes the group id through the arguments into the presenter, which loads the
  * rooms. The presenter then drives the view callbacks, and these switch between the loading view,
- * the no-content panel and the room list. The list adapter has three room components: one room
- * gets the single layout, any other count gets the list layout, and both empty and failed loads
- * show a create-party placeholder. Tapping a room logs the click, opens its deeplink and closes
- * the dialog.
+ * the no-content panel and the room list, at most one of which is visible at a time. The list
+ * adapter has three room components: one room gets the single layout, two or more get the list
+ * layout, and both failed loads and loads without any room show a create-party placeholder.
+ * Tapping a room logs the click, opens its deeplink and closes the dialog.
  */
 package com.lorrenia.quasato.familylib.ui
 
@@ -79,15 +79,15 @@
         }
         // Lets a tap outside the panel cancel the dialog, in addition to the close button.
         dialog?.setCanceledOnTouchOutside(true)
-        // roomId is assigned first so it is already in place when loading starts.
-        presenter.roomId = groupId
-        presenter.loadGroupChatPartyRoom()
         // One component per room layout: single room, room list and empty placeholder
         adapter.a(SingleRoomAdapter(this))
         adapter.a(NormalRoomAdapter(this))
         adapter.a(EmptyRoomAdapter(this))
         rccRooms.adapter = adapter
-
+        // Loading starts last, so the list can already display a result that arrives at once.
+        // roomId is assigned first so it is already in place when loading starts.
+        presenter.roomId = groupId
+        presenter.loadGroupChatPartyRoom()
     }
 
     override fun onStart() {
@@ -105,9 +105,7 @@
      * decides what appears.
      */
     override fun showLoading() {
-        loadingView.visibility = View.VISIBLE
-        noContentView.visibility = View.GONE
-        rccRooms.visibility = View.GONE
+        showOnly(loadingView)
     }
 
     override fun hideLoading() {
@@ -115,8 +113,7 @@
     }
 
     override fun showNetworkError() {
-        rccRooms.visibility = View.GONE
-        noContentView.visibility = View.VISIBLE
+        showOnly(noContentView)
         noContentView.hideLogo()
         noContentView.showError(ResourceUtils.getString(R.string.network_error), null)
         noContentView.setButtonContent(ResourceUtils.getString(R.string.common_reload))
@@ -134,28 +131,45 @@
      * error panel.
      */
     override fun showError(string: String?) {
-        rccRooms.visibility = View.VISIBLE
-        noContentView.visibility = View.GONE
-        adapter.b(listOf(EmptyRoomAdapter.EmptyRoomModel("-1", "imy://parties/create")))
+        showCreatePartyPlaceholder()
     }
 
     override fun showRoom(model: GroupChatPartyRoomBean) {
-        rccRooms.visibility = View.VISIBLE
-        noContentView.visibility = View.GONE
         val items = model.items
-        // Exactly one item uses SingleRoomModel; 0 or 3 items use NormalRoomModel, and null items
-        // pass a null list.
-        if (items != null && items.size == 1) {
+        // A successful load can still carry no rooms, which would leave the list blank.
+        if (items == null || items.isEmpty()) {
+            showCreatePartyPlaceholder()
+            return
+        }
+        showOnly(rccRooms)
+        // Exactly one item uses SingleRoomModel; two or more use NormalRoomModel.
+        if (items.size == 1) {
             adapter.b(items.map { SingleRoomAdapter.SingleRoomModel(it) })
         } else {
-            adapter.b(items?.map { NormalRoomAdapter.NormalRoomModel(it) })
+            adapter.b(items.map { NormalRoomAdapter.NormalRoomModel(it) })
         }
     }
 
     override fun showEmpty() {
-        rccRooms.visibility = View.VISIBLE
-        noContentView.visibility = View.GONE
+        showCreatePartyPlaceholder()
+    }
+
+    /**
+     * Fills the list with the single create-party row, used whenever there is no room to show.
+     */
+    private fun showCreatePartyPlaceholder() {
+        showOnly(rccRooms)
         adapter.b(listOf(EmptyRoomAdapter.EmptyRoomModel("-1", "imy://parties/create")))
+    }
+
+    /**
+     * Makes target the only visible one of the spinner, the no-content panel and the room list, so
+     * that no callback leaves an earlier state on screen.
+     */
+    private fun showOnly(target: View) {
+        loadingView.visibility = if (target === loadingView) View.VISIBLE else View.GONE
+        noContentView.visibility = if (target === noContentView) View.VISIBLE else View.GONE
+        rccRooms.visibility = if (target === rccRooms) View.VISIBLE else View.GONE
     }
 
     override fun onRoomClick(id: String?, deeplink: String?) {
